Group-add rows can only be styled as fully selectable today. Every row gets a click listener that toggles the target, even when the screen needs to show a target that cannot be picked, such as someone who already belongs to the group. Callers need a way to style such a row as unavailable. It should appear dimmed, show the checked state from the controller, and not react to taps on the row or the checkbox.

The existing call must keep working as before. Because rows are recycled, styling a row as available must also undo any earlier unavailable styling. The existing call therefore always leaves the row and its checkbox enabled and the row fully opaque.

At present `style` does the same thing for every target. It moves the locator to child 0 and wraps that child as a `CompoundButton` if it is a `CheckBox`. It sets a `CheckboxAccessibilityDelegate` on the row and always binds a `MultiActionClickListener12` through `ViewClickBinder.bind`. It then builds the two-state drawable and copies `isSelectedTarget` into the checkbox. Nothing lets a caller say that a target is shown but cannot be toggled. Any row styled here is live, and a tap goes straight to the controller through the listener.

The smallest way to add this keeps the current five-argument signature as it is and adds a form with a trailing `enabled` flag. The old form forwards to the new one with `true`. Callers that exist today compile unchanged, and the one method body stays the single place where the row is styled. I considered leaving the listener bound and letting `GroupAddController` refuse the change. That would need changes outside this class, and the row would still look tappable. The row's look and its clickability are both set here, so this is where the choice belongs.

For a disabled row I skip `ViewClickBinder.bind` and call `setOnClickListener(null)` on the row. The binder probably installs an ordinary click listener, so clearing it drops a listener left from a previous bind of a recycled view. I still have to check that assumption. I also call `setEnabled(enabled)` on the row and on the checkbox. The checkbox may be clickable by itself, and disabling only the row would still let a direct tap flip it. The row's alpha becomes 1.0 when enabled and a dimmed constant of 0.5 when not. A disabled view is reported as disabled to accessibility services by default, so the delegate needs no change. It still receives the same `compoundButton` and `selected` values as before.

Recycling is the main edge case. A row styled as disabled and later reused for a normal target must come back fully usable. For that reason the enabled path also sets enabled state and alpha explicitly. It does not assume the defaults. This is the one difference existing callers can notice. After the five-argument call, the row and checkbox are enabled and the row has alpha 1.0, even if the caller had changed those before. I state this in the method comment. The drawable, tint and `setChecked` logic stay as they are, so a disabled row still shows whether the target is selected.

When child 0 is not a `CheckBox`, `compoundButton` is null. In that case the existing null check still skips the drawable, the checked state and the new `setEnabled` call on the checkbox. The row itself is still disabled and dimmed. That is the right result, because the row is what takes the tap.

Take a target the controller reports as selected. Under the present lines, the row gets a listener, stays at whatever alpha it had, and the checkbox is checked and enabled, so a tap deselects it. Under the new lines with `enabled` false, the checkbox is still checked, but the row and checkbox are disabled, no listener is bound, and the row is drawn at alpha 0.5, so a tap does nothing. Now take the same row passed again through the five-argument form for an unselected target. It gets the listener back, both views are enabled again, alpha returns to 1.0, and the checkbox is unchecked.

A test should pin down four things. With `enabled` false, clicking the row does not reach the controller and `isEnabled()` is false on both views. Styling the same row afterwards with the old signature restores a working listener, enabled views and alpha 1.0. A row whose child 0 is not a checkbox is still disabled without throwing. The checkbox's checked state follows `isSelectedTarget` in both modes. The header comment at the top of the file also needs a sentence about the unavailable option, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Turns a view group into a selectable row for a group-add target. It switches the locator to
  * child 0, attaches an accessibility delegate and a click listener to the row, and gives the
- * checkbox a two-state drawable and a checked state taken from the controller.
+ * checkbox a two-state drawable and a checked state taken from the controller. A row can also be
+ * styled as unavailable: it is dimmed, gets no click listener, and neither it nor the checkbox can
+ * be toggled, while the checkbox still shows the controller's checked state.
  */
 package app.core;
 
@@ -16,12 +18,32 @@
 import info.sunista.app.R;
 
 public abstract class CheckboxStyler {
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Styles the row as selectable. The row and the checkbox are left enabled and the row fully
+   * opaque, which also undoes an earlier unavailable styling of a recycled row.
+   */
   public static final void style(
       ViewGroup viewGroup,
       StickerLocator stickerLocator,
       GroupAddController groupAddController,
       GroupAddTarget groupAddTarget,
       boolean z) {
+    style(viewGroup, stickerLocator, groupAddController, groupAddTarget, z, true);
+  }
+
+  /**
+   * Same as the five-argument form, but when {@code enabled} is false the row is dimmed, no click
+   * listener is bound, and the row and the checkbox are disabled, so the target cannot be toggled.
+   */
+  public static final void style(
+      ViewGroup viewGroup,
+      StickerLocator stickerLocator,
+      GroupAddController groupAddController,
+      GroupAddTarget groupAddTarget,
+      boolean z,
+      boolean enabled) {
     CompoundButton compoundButton;
     // The delegate's 1 or 0 comes from AnalyticsLogger3, while the checkbox's checked state comes
     // from the controller's isSelectedTarget, so the two can differ.
@@ -38,9 +60,16 @@
     }
     viewGroup.setAccessibilityDelegate(
         new CheckboxAccessibilityDelegate(compoundButton, selected));
-    ViewClickBinder.bind(
-        new MultiActionClickListener12(4, compoundButton, groupAddTarget, groupAddController, z),
-        viewGroup);
+    if (enabled) {
+      ViewClickBinder.bind(
+          new MultiActionClickListener12(4, compoundButton, groupAddTarget, groupAddController, z),
+          viewGroup);
+    } else {
+      // Clear a listener left from an earlier bind of a recycled row.
+      viewGroup.setOnClickListener(null);
+    }
+    viewGroup.setEnabled(enabled);
+    viewGroup.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     Context context = viewGroup.getContext();
     Drawable drawable = context.getDrawable(R.drawable.checkbox);
     Drawable drawable2 = context.getDrawable(R.drawable.instagram_circle_check_filled_24);
@@ -58,6 +87,7 @@
     if (compoundButton != null) {
       ViewUtils2.setButtonDrawable(stateListDrawable, compoundButton, -2083118997);
       compoundButton.setChecked(groupAddController.isSelectedTarget(groupAddTarget.id));
+      compoundButton.setEnabled(enabled);
       ViewUtils2.applyVisibility(compoundButton, 0, -171511096);
     }
   }
